The schedule action tests follow only the main route through each dialog. Nothing checks that the studio is not dialled before the member agrees, that closing the offer to call leaves everything alone, or that a livestream refused as too early costs the member the booking. Nothing checks either that a class held only in the studio offers no livestream to join. Please cover these cases, keep every present check, and make a wait for a button or dialog that never comes say what was missing, so that a regression here is caught and easy to read.

The three tests each book a visit, open the Profile tab, wait for a button, click it and look at what follows. What they look at is narrow. The cancel test goes straight from the dialog to its positive button, the livestream test goes straight to the started activity, and the too-early test stops once the message is up and no activity has started. What a member gets by backing out of a dialog is never asked.

The cancel test has a subtler gap. After the click on the cancel button it waits for the dialog, presses the positive button, and only then asks whether an activity was started. Nothing looks at the started activities between those two presses. The test claims that the app offers to call, but it would accept an app that calls without asking.

Take a visit 90 minutes ahead and suppose the screen starts the dial intent along with the dialog. Under the present lines the dialog text matches, the positive button is pressed, peekNextStartedActivity is not null, and the intent taken has ACTION_DIAL and the tel: URI with the studio's phone, so the test passes. With a check that nothing has started while the offer is up, the same app fails before the positive button is touched. That one line turns the word "offers" in the test's name into something checked.

The second gap is the way out. A member who opens the offer and closes it should find no dialler and the same booking. This deserves its own test, because the existing one has to press the positive button and cannot also close the dialog. I close it with cancel(), the plain dialog call that stands for leaving without choosing. I don't press a negative button, since these lines only establish a positive one and I would be guessing at the other.

After closing, I check three things: no started activity, the visit still held by the class store, and the cancel button still to be found in the window. The last one matters because a screen could drop or hide the row when the dialog goes away, and the member would then have lost the way to the studio's number. Waiting for the button, not reading it once, leaves room for a redraw.

The too-early test has the same hole on the server side. For a livestream 120 minutes ahead, the present lines see the message and the absence of an activity, and end there. If pressing Join had also removed the booking, the result would still be green. Keeping the booked instance and asking the store for the member's visit afterwards makes that case red. I also close the message and wait for Join to be there again, because a member turned away now will want it later.

For the livestream 5 minutes ahead, the present lines wait for the started activity and examine its link. I add that the too-early message is not up at that moment. The two livestream tests then disagree on the same two observations, activity and message, which is the contrast they exist to draw.

The last missing case is the negative one: a visit that is not streamed should not show Join. This is where bookAClassStartingIn gets in the way. With livestream left false, the series keeps whatever content formats it was seeded with, so the caller does not really know that the class is held only in the studio. If that series happened to be streamed, a test that expects no Join button would fail for a reason unrelated to the app.

So the helper has to clear contentFormats before the existing line sets the livestream format. With livestream = true the result is the same single format as today. With the default, the list is now empty where it used to be the seeded one. This also reaches the cancel test, which books with the default, but that test is about cancelling and asserts nothing about formats. I expect the stub server to accept an empty list, as a class without special formats is probably the ordinary case, though that is worth confirming on the first run.

Looking for an absent button needs care. Straight after opening the tab nothing may be drawn yet, and a null result for Join would prove only that the schedule is still loading. I therefore wait for the cancel button first, which the existing test already finds for a class 90 minutes ahead. The time is a good choice too: Join is shown at 120 minutes according to the too-early test, so its absence at 90 is most likely down to the class not being streamed and not to the hour.

With five tests, the repeated pair of a Screen.runUntil wait and a second button lookup becomes a real cost. One helper that waits for a label and returns the button serves both the tests that click and those that only need it to be there. It takes the string resource id, so the expected text still follows the resources. It also puts the missing text into the failure message, where the bare assertTrue at present reports nothing but a line number.

Dialogs need the same treatment with one extra condition. The present checks ask only whether the latest dialog holds a text. Once a test closes a dialog that is not enough, because the latest one probably remains the latest after it is closed, and its texts are still there. Matching only while isShowing is true makes both questions answerable: for the offer text, the lookup gives the dialog while it is up and null once it is closed. The existing waits become slightly stricter by this, which is right, since a member can only read a dialog that is on screen.

I considered leaving the tests as they are and writing the new cases in the same long form. That would repeat the dialog expression four times and leave the isShowing condition easy to forget in one of them. I also thought about pressing the button a second time after closing the dialog, to see the offer come back. That is a fair question about how the screen handles repeated events, but it is a separate promise, and I would rather pin down first that closing changes nothing.

Every assertion made today has to survive. The dialog text with the phone number, the dial action and URI, the start of the stream link, the non-empty nonce, and the absence of an activity when it is too early are all still asked. The booking check after the call moves into a shared helper with the same condition and a message of its own. The comment at the top also has to follow, since one test now waits for a button without clicking anything.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against the stub server held by AppRun to check the buttons on an
  * upcoming class visit in the Profile schedule. Each test first books the member on the server
  * with bookAClassStartingIn, then signs in and opens the Profile tab with openProfile. It then
- * waits through Screen.runUntil for a button with a given label and clicks it. It checks the
- * resulting dialog, the started activity or the server's store. Booking comes before openProfile
+ * waits through awaitButton for a button with a given label and, unless the test is about a button
+ * that must be missing, clicks it. It checks the resulting dialog, the started activity, the
+ * buttons shown or the server's store. Booking comes before openProfile
  * so that the schedule loaded on opening already holds the visit.
  */
 package com.weldaza.fma.feature.profile
@@ -94,8 +95,9 @@
             // are dropped, so 11:35:42.3 is written as "11:35".
             startTime = start.toLocalTime().withSecond(0).withNano(0).toString()
             days = mutableListOf()
-            // Only livestream bookings get this content format; otherwise the series keeps its
-            // formats.
+            // The seeded formats are cleared first, so a class booked without livestream is held
+            // only in the studio; livestream bookings then get this one content format.
+            contentFormats = mutableListOf()
             if (livestream) contentFormats = mutableListOf("Livestream:Lorrenor")
         }
         // The schedule is asked for the start's single day. The instance is matched by reference
@@ -116,22 +118,53 @@
         else -> null
     }
 
+    /**
+     * Waits until [main] shows a button labelled with the string resource [label] and returns it;
+     * fails the test, naming the text, if the button never appears while Screen.runUntil polls.
+     */
+    private fun awaitButton(main: BottomNavigationActivity, label: Int): Button {
+        val text = context.getString(label)
+        assertTrue("No button \"$text\" is shown", Screen.runUntil { button(main.window.decorView, text) != null })
+        return button(main.window.decorView, text)!!
+    }
+
+    /**
+     * The latest dialog if it is still on screen and holds [message], else null; a dialog that was
+     * closed no longer counts.
+     */
+    private fun dialogSaying(message: String) =
+        Screen.latestDialog()?.takeIf { it.isShowing && message in Screen.dialogTexts(it) }
+
+    /** Waits for a dialog holding [message]; fails the test if none comes up. */
+    private fun assertDialogAppears(message: String) =
+        assertTrue("No dialog says \"$message\"", Screen.runUntil { dialogSaying(message) != null })
+
+    /** Leaves the dialog holding [message] without choosing any of its buttons. */
+    private fun closeDialog(message: String) {
+        dialogSaying(message)!!.cancel()
+        assertTrue("The dialog stays open", Screen.runUntil { dialogSaying(message) == null })
+    }
+
+    /** Checks on the server, not on the screen, that the member still holds the visit to [booked]. */
+    private fun assertStillBooked(booked: ClassStore.ClassInstance) =
+        assertTrue("The visit is gone from the server", run.server.store.classStore.visitOf(memberId, booked) != null)
+
     @Test
     fun aClassThatCanNoLongerBeCancelledHereOffersToCallTheStudio() {
         // Eastside's site signs members in, so its class visits are not cancelled from the app
         val booked = bookAClassStartingIn(90)
         val main = openProfile()
-        val cancel = context.getString(R.string.cancel_booking_button_text)
-        // The assertion fails the test if the button never appears while Screen.runUntil polls.
-        assertTrue(Screen.runUntil { button(main.window.decorView, cancel) != null })
-
-        button(main.window.decorView, cancel)!!.performClick()
+
+        awaitButton(main, R.string.cancel_booking_button_text).performClick()
 
         val phone = booked.location.phone
         // The dialog must contain the cannot-cancel message formatted with the location's phone
         // number.
-        assertTrue(Screen.runUntil { Screen.latestDialog()?.let { context.getString(R.string.cannot_cancel_message, phone) in Screen.dialogTexts(it) } == true })
-        Screen.latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val offer = context.getString(R.string.cannot_cancel_message, phone)
+        assertDialogAppears(offer)
+        // So far it is only an offer: nothing is dialled until the member agrees.
+        assertTrue(run.application.peekNextStartedActivity() == null)
+        dialogSaying(offer)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // peekNextStartedActivity only checks for a start; the next line takes the recorded
         // intent.
         assertTrue(Screen.runUntil { run.application.peekNextStartedActivity() != null })
@@ -141,7 +174,23 @@
         // call.
         assertEquals("tel:$phone", dial.dataString)
         // The visit is still on the server: calling the studio leaves the booking in place.
-        assertTrue(run.server.store.classStore.visitOf(memberId, booked) != null)
+        assertStillBooked(booked)
+    }
+
+    @Test
+    fun closingTheOfferToCallTheStudioDialsNothingAndKeepsTheVisit() {
+        val booked = bookAClassStartingIn(90)
+        val main = openProfile()
+        awaitButton(main, R.string.cancel_booking_button_text).performClick()
+        val offer = context.getString(R.string.cannot_cancel_message, booked.location.phone)
+        assertDialogAppears(offer)
+
+        closeDialog(offer)
+
+        assertTrue(run.application.peekNextStartedActivity() == null)
+        assertStillBooked(booked)
+        // The visit keeps its button, so the member can still get to the studio's number later.
+        awaitButton(main, R.string.cancel_booking_button_text)
     }
 
     @Test
@@ -150,12 +199,12 @@
         // as too early.
         val booked = bookAClassStartingIn(5, livestream = true)
         val main = openProfile()
-        val join = context.getString(R.string.action_join_live_stream)
-        assertTrue(Screen.runUntil { button(main.window.decorView, join) != null })
-
-        button(main.window.decorView, join)!!.performClick()
+
+        awaitButton(main, R.string.action_join_live_stream).performClick()
 
         assertTrue(Screen.runUntil { run.application.peekNextStartedActivity() != null })
+        // The stream opens without the refusal that the next test expects.
+        assertTrue(dialogSaying(context.getString(R.string.live_stream_too_early)) == null)
         val stream = run.application.nextStartedActivity.data!!
         // The URI is also the failure message, so a mismatch shows the actual link; startsWith
         // leaves room for the query string after the class id.
@@ -167,15 +216,31 @@
     @Test
     fun aLivestreamIsNotJoinedBeforeItsCheckInOpens() {
         // Two hours out the Join button is still shown, but pressing it must not open the stream.
-        bookAClassStartingIn(120, livestream = true)
-        val main = openProfile()
-        val join = context.getString(R.string.action_join_live_stream)
-        assertTrue(Screen.runUntil { button(main.window.decorView, join) != null })
-
-        button(main.window.decorView, join)!!.performClick()
-
-        assertTrue(Screen.runUntil { Screen.latestDialog()?.let { context.getString(R.string.live_stream_too_early) in Screen.dialogTexts(it) } == true })
+        val booked = bookAClassStartingIn(120, livestream = true)
+        val main = openProfile()
+
+        awaitButton(main, R.string.action_join_live_stream).performClick()
+
+        val tooEarly = context.getString(R.string.live_stream_too_early)
+        assertDialogAppears(tooEarly)
         // No activity was started: the too-early dialog takes the place of opening the link.
         assertTrue(run.application.peekNextStartedActivity() == null)
+
+        closeDialog(tooEarly)
+
+        // Being refused costs nothing: the booking stands and Join is there for a later try.
+        assertStillBooked(booked)
+        awaitButton(main, R.string.action_join_live_stream)
+    }
+
+    @Test
+    fun aClassHeldOnlyInTheStudioOffersNoLivestreamToJoin() {
+        bookAClassStartingIn(90)
+        val main = openProfile()
+
+        // The cancel button shows that the visit is drawn, so a missing Join button is not just a
+        // schedule that is still loading.
+        awaitButton(main, R.string.cancel_booking_button_text)
+        assertTrue(button(main.window.decorView, context.getString(R.string.action_join_live_stream)) == null)
     }
 }
